On the hobby pages that hide already taken labels, hiding a label also deletes it permanently from the option list the page was opened with. If the page is set up again after the taken labels have changed, a label that is free again stays missing. Each setup should work from the full original options, hiding only the labels taken at that moment.

The list in `data` comes straight from `arguments?.getStringArrayList("data")`. That call does not copy: while the bundle is in memory, it returns the same `ArrayList` that was put in. The filter loop then calls `data.remove(lable)` on it, so what looks like preparing a list for display actually rewrites the fragment's own arguments. Nothing puts the removed entries back.

This matters because the filter is not fixed. When `from` is anything other than "filter", the filter is replaced by `label`, the user's current label string, which can change while the fragment exists. Take options ["a", "b", "c"] and a filter of "a^b". The first pass leaves ["c"], and ["c"] is now also what the arguments hold. If the same fragment is set up again when the filter is just "b", the present lines start from ["c"] and end with ["c"], although "a" is free again. With the new lines the first pass still gives ["c"], but the arguments keep all three entries, so the second pass gives ["a", "c"].

I will build the filtered result in a new list and leave the argument list alone. The smallest alternative is to copy the list as soon as it is read, but a later reader could easily take that copy for redundant and drop it. A small private function that takes the options and the filter and returns a new list makes the rule explicit, and its comment can say why the input must not change. Writing a fresh list back into the arguments would not help, because the full set of options would still be lost. The local `data` becomes a `var`, so that the filtered list replaces it and the code after the filter block can keep using the same name.

The matching rules should stay as they are. The filter is still split on "^", a label that is not among the options is ignored, and each label removes at most one occurrence. The `contains` check can go, because `remove` on a list already does nothing when the element is absent. When the filter is null or empty, no copy is made and `data` remains the argument list, which is harmless here since nothing is removed from it. `SelectHobbyActivity` keeps its `HobbyFt` instances in a list and creates them through `newInstance(bundle)`, which does not change. If that activity holds on to the option list it puts in the bundle, its list will no longer shrink either. I still have to check that nothing there relies on the shrinking, though that is unlikely.

A test should create the fragment with options ["a", "b", "c"], `from` set to "filter" and a filter of "a^b", and check that only "c" is offered while the "data" argument still holds all three entries in order. A second case should run the setup twice on one instance, with the user's label changing from "a^b" to "b" in between, and expect "a" to return.

@@ -107,7 +107,8 @@
 
 
 
-            val data = arguments?.getStringArrayList("data")
+            // This is the list held by the arguments bundle itself, so it must not be modified.
+            var data = arguments?.getStringArrayList("data")
             val from = arguments?.getString("from")
             var filter = arguments?.getString("filter")
             // Removing labels is skipped for a null or empty list, and in that case data is passed
@@ -125,14 +126,7 @@
                     filter = label
                 }
                 if (filter != null && filter.isNotEmpty()) {
-                    // Labels are joined with "^". For example, with filter "a^b" and data
-                    // ["a","c"], "a" is removed and "b" is not in the list, so ["c"] is left.
-                    val lables = filter.split("^")
-                    for (lable in lables) {
-                        if (data.contains(lable)) {
-                            data.remove(lable)
-                        }
-                    }
+                    data = withoutLabels(data, filter)
                 }
             }
 
@@ -140,6 +134,21 @@
             list.addAll(selected!!)//选中的添加到相应容器
             adapter.setNewData(data)
         }
+    }
+
+    /**
+     * Returns a new list with the options that are left once the labels in filter are taken out.
+     * The options list is not changed, because it belongs to the arguments bundle and would
+     * otherwise lack those labels the next time it is read.
+     */
+    private fun withoutLabels(options: ArrayList<String>, filter: String): ArrayList<String> {
+        val remaining = ArrayList<String>(options)
+        // Labels are joined with "^". For example, with filter "a^b" and options ["a","c"], "a" is
+        // removed and "b" is not in the list, so ["c"] is left.
+        for (lable in filter.split("^")) {
+            remaining.remove(lable)
+        }
+        return remaining
     }
 
     companion object {
